Bill splitting before conversion does not cope with some shapes of the chosen child table. If a source's split table is empty, or holds only null rows, that source disappears from the result of splitBeforProc. Null rows crash key building and cleanup with a NullPointerException, although the splitting step itself skips them. A row-level split function that returns more values than there are rows fails with an index error. If it returns fewer, some rows silently lose a key segment. Key building, splitting and cleanup should agree on these rows, and no source bill should be lost.

The splitter handles the chosen child table in three steps. appendUniqueKeyForSrcVO builds one key per row. splitBillToSingleBody turns each row into its own aggregate. clearSplitChange wipes the keys afterwards. Each step gets the rows from getChildrenOfSrcVO, but they disagree on what counts as "no rows" and on null entries.

In splitBillToSingleBody, only `childrenVO == null` leads to the header-only branch, which still emits one aggregate with a cloned header. A non-null array goes to the per-row loop. That loop skips null rows ("Null rows are skipped and produce no aggregate"). So an empty array, or an array holding only nulls, produces nothing for that source. Take two sources: A has two rows and B has a zero-length split table. Today the result has two aggregates, both from A, and B's header is simply gone, along with any other tables B carried. With the change there are three: A's two plus one header-only aggregate for B. B is then handled exactly like a source whose table is null today.

Key building sizes bodyUniqueKeys from childrenVO.length whenever childrenVO is not null. For an empty table that is a zero-length array, not null. The "only a header, no body, skip" checks in both the field branch and the function branch therefore do not fire. The field branch survives, because a zero-length value array passes the length check and appends nothing. The function branch does not: an ArrayList result with any elements indexes bodyUniqueKeys[0] and throws ArrayIndexOutOfBoundsException. I want an empty table to behave like a missing one. bodyUniqueKeys stays null unless there is at least one row. No row-level segment has anywhere to go in that case, and the header key is built the same way whether bodyUniqueKeys is null or empty. The change is therefore invisible for field items and only removes the crash for function items. appendBodyItem is already guarded by the null check on bodyUniqueKeys.

Null rows fail in a different place. fillBodyUniqueKeysForSrcVO calls setAttributeValue on every entry of childrenVO, so a table like [r1, null] throws a NullPointerException at index 1. That exception is unchecked. It is not the BusinessException that splitBeforProc catches, so it escapes the whole call even though the splitting step right after it would have skipped the null row. clearSplitChange has the same loop shape and the same problem. I keep null rows in their slot of bodyUniqueKeys, because field arrays and function lists are indexed by row position and must stay aligned. Only the write onto the row is skipped. With [r1, null], r1 gets its key, the null row is passed over, and splitting yields one aggregate for r1 instead of an exception.

fillBodyUniqueKeysForSrcVO's comment says uniqueKeys exists exactly when childrenVO is non-null. That stops being true once empty tables leave the keys null. The method now returns early when either array is null, and the comment is rewritten to say the keys exist when the table holds at least one row.

In splitBillToSingleBody I could have widened the condition inline to `childrenVO == null || childrenVO.length == 0`. That still misses a table of nothing but nulls, which falls into the loop and produces no aggregate. A small private predicate that reports whether any non-null row exists covers all three cases: missing, empty, and all-null. It keeps the branch readable, and it sits next to getChildrenOfSrcVO, whose result it judges. The header-only branch needs nothing new. It clones the header and copies other tables exactly as it does for a null table now.

The function branch also lacks a check the field branch already has. A field value that is an array must have one element per row, or the localized message "0pfworkflow61-0082" is thrown. An ArrayList from executeFunction is looped over by its own size instead. With three rows and a list of four values, the loop reaches bodyUniqueKeys[3] and throws ArrayIndexOutOfBoundsException. With a list of two, rows 0 and 1 get a "#value" segment and row 2 does not. Row 2's key then has a different structure from its siblings, and BillSplitHelper probably groups it apart from rows it should have joined, or with rows it should not. This is the same row-alignment problem, so I give the function branch the same check, with the same message key and the same RuntimeException type as the field branch.

That check is a change a caller can notice. A function that returns too few values used to pass quietly and now fails. A function that returns too many used to fail with an index exception and now fails with the localized message. I think both are right: a count mismatch means the function's result does not describe this table, and the field path already treats that as an error. With the empty-table fix in place, the check cannot hit a zero-length bodyUniqueKeys, because an empty table now leaves it null and the branch continues before reaching the check.

Callers that pass well-formed data see no difference. Non-empty tables without null rows build the same head and body keys. splitBillToSingleBody takes the same branch for them and emits the same aggregates in the same order. Function lists whose size matches the row count append exactly as before. clearSplitChange clears the same attributes on every non-null row. The uses in BillSplitHelper only call findTableCode and getAllOtherTableCodes, which stay as they are.

Another option is to have getChildrenOfSrcVO strip null rows and return null for empty tables. That would change what every step sees. It would also break positional alignment with DASFacade.getAttributeValue2, which probably returns body values per original row position. The field branch compares those against bodyUniqueKeys.length, so compacting the rows would turn a correct array into a length mismatch error. Keeping the rows as they are and guarding each place that touches a row is the safer choice.

One edge case concerns the header-only aggregate for an empty or all-null table. Its header is still cloned from the source, so it carries the header key written by fillHeadUniqueKeyForSrcVO. Header-level grouping in splitAfterProc should work on it just as it does for sources whose table is null today. Whether BillSplitHelper.splitLastBill handles a destination aggregate with no rows in the chosen table still has to be checked. It already has to, for the null-table case, so it probably does.

The error paths stay as they were. A failed child lookup in clearSplitChange is still rethrown unchecked with its cause. A BusinessException in splitBeforProc is still wrapped in a RuntimeException. The new predicate does no lookups and throws nothing.

Tests should pin down several cases. A source whose split table is a zero-length array comes out of splitBeforProc as exactly one aggregate with a cloned header, not as nothing. So does a source whose table holds only nulls. A table of [row, null] builds keys without an exception, puts a splitkeyvalue on the real row, and yields one aggregate. clearSplitChange on that same source returns normally and leaves the real row's key null. A row-level function returning a list whose size differs from the row count, either smaller or larger, fails with the localized message instead of an index exception or a misaligned key. An empty table combined with a row-level function returning a non-empty list no longer throws.

@@ -95,7 +95,10 @@
               getChildrenOfSrcVO(originalVO, alSplitVO, context);
           if (!ArrayUtil.isNull(childrenVO)) {
             for (CircularlyAccessibleValueObject childVO : childrenVO) {
-              childVO.setAttributeValue("splitkeyvalue", null);
+              // Null rows never received a key, so they are passed over.
+              if (childVO != null) {
+                childVO.setAttributeValue("splitkeyvalue", null);
+              }
             }
           }
         }
@@ -371,8 +374,11 @@
 
     CircularlyAccessibleValueObject[] childrenVO =
         getChildrenOfSrcVO(srcVo, alSplitVO, context);
+    // An empty child table is treated like a missing one: body-level values have no row to go to
+    // and are skipped, just as for a bill that has only a header. Null rows keep their slot so that
+    // per-row values stay aligned by position.
     StringBuffer[] bodyUniqueKeys = null;
-    if (childrenVO != null) {
+    if (childrenVO != null && childrenVO.length > 0) {
       bodyUniqueKeys = new StringBuffer[childrenVO.length];
       for (int i = 0; i < bodyUniqueKeys.length; i++) {
         bodyUniqueKeys[i] = new StringBuffer();
@@ -450,6 +456,14 @@
           continue; // 如果只有表头，没有表体，则跳过
         }
         ArrayList<?> values = (ArrayList<?>) result;
+        // Like a field array, a row-level function result must hold exactly one value per row;
+        // otherwise rows would get keys of different shape or the loop would run past the rows.
+        if (values.size() != bodyUniqueKeys.length) {
+          throw new RuntimeException(
+              NCLangRes4VoTransl
+                  .getNCLangRes()
+                  .getStrByID("pfworkflow61_0", "0pfworkflow61-0082"));
+        }
         for (int i = 0; i < values.size(); i++) {
           bodyUniqueKeys[i].append(SEPARATOR_CH);
           appendStr(bodyUniqueKeys[i], values.get(i));
@@ -534,12 +548,15 @@
    */
   private void fillBodyUniqueKeysForSrcVO(
       CircularlyAccessibleValueObject[] childrenVO, StringBuffer[] uniqueKeys) {
-    // uniqueKeys is created exactly when childrenVO is non-null, so the two arrays line up index
-    // by index.
-    if (childrenVO == null) {
+    // uniqueKeys is created exactly when childrenVO holds at least one entry, so the two arrays
+    // line up index by index. Null rows keep their slot in uniqueKeys but have nothing to write to.
+    if (childrenVO == null || uniqueKeys == null) {
       return;
     }
     for (int i = 0; i < childrenVO.length; i++) {
+      if (childrenVO[i] == null) {
+        continue;
+      }
       childrenVO[i].setAttributeValue("splitkeyvalue",
           uniqueKeys[i].toString());
     }
@@ -657,6 +674,22 @@
   }
 
   /**
+   * Tells whether a child table holds at least one non-null row, that is whether splitting it by
+   * row gives any aggregate at all.
+   */
+  private boolean hasRows(CircularlyAccessibleValueObject[] childrenVO) {
+    if (childrenVO == null) {
+      return false;
+    }
+    for (CircularlyAccessibleValueObject childVO : childrenVO) {
+      if (childVO != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 在缓存中提取单据类型或交易类型信息
    *
    * @param id 单据类型或交易类型
@@ -722,8 +755,9 @@
       CircularlyAccessibleValueObject[] childrenVO =
           getChildrenOfSrcVO(srcVo, alSplitVO, context);
       // A source with no child rows becomes one aggregate holding a cloned header, plus any other
-      // tables.
-      if (childrenVO == null) {
+      // tables. This covers a missing table, an empty one and one holding only null rows, so no
+      // source is dropped from the result.
+      if (!hasRows(childrenVO)) {
         try {
           @SuppressWarnings("unchecked")
           G aggVO = aggClazz.newInstance();
